Every body row of a rendered chat table gets the same background, the single stripe color, so the "stripe" color does not actually stripe anything. On wide or long tables it is easy to lose track of which cells belong to the same row while scrolling horizontally. Tables should be able to alternate body-row backgrounds between two colors, optionally in bands of several rows, starting with the existing stripe color. Existing callers that pass one stripe color must keep today's look exactly. A band size below one should be rejected when the column is built.

The column lambda emits one header row and then one row per entry of `table.rows`. The header call passes `secondary` as the sixth argument to `MarkdownRenderer.TableRow` together with `true`. Every body row passes `stripeColor` in that same position together with `false`. The field comment on `stripeColor` says it is used in place of `secondaryColor` for body rows, so that argument is probably the row background, and each body row gets exactly the same value regardless of its position.

So despite its name, `stripeColor` gives one uniform body color. Nothing in the loop looks at `idx` except to fetch the row. That means there is no way to get the alternating rows that usually make a wide table readable. This column sits inside a horizontal scroll modifier, so users will often see only a few cells of each row at once. Alternating backgrounds are exactly what helps the eye stay on one row there.

What I want is a second body color and a band size. Body rows are grouped into bands of `stripeBandSize` consecutive rows, and the bands alternate between `stripeColor` and `alternateStripeColor`. The first band always uses `stripeColor`. With a band size of 1 this is classic zebra striping. Larger bands give the grouped look some people prefer for long data tables.

Compatibility comes first. `AdaptiveColumnLambda` builds this lambda with the existing nine-argument constructor and a single `stripeColor`. I keep that constructor with the same parameter list and make it delegate to a new eleven-argument constructor. It passes `stripeColor` twice and a band size of 1. With both colors equal, every band resolves to the same value, so that caller gets exactly the same row colors as today. The public `stripeColor` field keeps its name and meaning for the first band, and the other public fields are unchanged.

I considered reusing an existing color as the alternate instead of adding a parameter. The candidates are `secondaryColor`, `tertiaryColor` and `primaryColor`. `secondaryColor` is the header background, so every other body row would look like a header. The other two are passed to `TableRow` in their own slots and probably mean text or border colors, so reusing one as a background would be a guess. An explicit parameter keeps the meaning clear, and callers choose the alternate deliberately.

I also considered deciding the color inside `TableRow` by passing it the row index. That would mean changing a function in another class that the header call shares. The color choice belongs to the table as a whole, so it fits here, where the loop already knows each row's position. `TableRow` keeps getting one resolved color, just as it does now.

The color rule goes into a small public method, `bodyRowColor(int)`, rather than inline arithmetic in the loop. That makes it testable without a composer: `rowIndex / stripeBandSize` gives the band, and an even band returns `stripeColor`, an odd one `alternateStripeColor`. Negative indices would give confusing results with Java's truncating division and remainder, so the method rejects them with `IllegalArgumentException`. The loop only ever passes indices from 0 up to `sz - 1`, so that guard never fires during rendering.

The band size is validated in the full constructor. A value of 0 would divide by zero on the first body row, and a negative value would make the bands meaningless. Failing with `IllegalArgumentException` when the column is built is better than failing in the middle of composition. The nine-argument constructor always passes 1, so the existing caller can never hit this check.

Inside `render` I compute `striped` once before the loop, using `isStriped()`, which is true when the two colors differ. Each iteration then uses `bodyRowColor(idx)` only when striped is true and plain `stripeColor` otherwise. This is a small saving, but it also makes the unstriped path obviously identical to the current one: the same field value goes into the same argument slot.

Nothing else in the emission changes. The node is still started with `startReusableNode`, the policy, locals, key hash and modifier are still set the same way, and the header row still comes first with `secondary` and `true`. The body loop still runs inside the replaceable group keyed 1780457995, which is closed with `false` before the node is closed with `true`. Row order and count are unchanged. Each body row still gets the same style, widths, alignments, callbacks and the `0xC00000` flags. Only the color argument can now vary from row to row.

Take a table with five body rows and call the stripe colors A and B. With the existing constructor, or with the new one given A, A and any band size, the rows are A, A, A, A, A, exactly as now. With A, B and a band size of 1 they become A, B, A, B, A. With A, B and a band size of 2, the bands are rows 0–1, 2–3 and 4, giving A, A, B, B, A. A table with no body rows still emits just the header, because the loop body never runs.

The comments need updating so they stay true. The file header currently says body rows use `stripeColor` and false. It should describe the band rule, the fact that the first band starts with `stripeColor`, and that equal colors mean a single shared background. The doc on `stripeColor` should describe it as the first and every even-numbered band. The loop comment should say each row gets its band's color rather than plain `stripeColor`. The new fields and constructors get their own short docs, including when the constructor throws.

A test should pin down `bodyRowColor` for band sizes 1 and 2 across several indices, including the boundary between bands, for example index 1 versus index 2 with a band size of 2. It should check that `isStriped()` is false and every index maps to `stripeColor` when the nine-argument constructor is used. It should assert that a band size of 0 or −1 throws in the constructor, and that a negative row index throws in `bodyRowColor`. A composition-level test could then confirm that the sixth argument seen by `TableRow` follows the same sequence.

One thing still to check is whether any other code builds this lambda through reflection or expects exactly one constructor. This is unlikely, since the known caller uses the plain nine-argument form, and that form remains available with unchanged behavior.

@@ -2,7 +2,10 @@
  * Draws a table as a vertical column inside a horizontally scrollable modifier: one TableRow for
  * the headers, then one for each data row in list order. All rows share the text style, the column
  * widths passed in as contentTexts, the table's alignments and the same callbacks. The header row
- * uses secondaryColor and true; body rows use stripeColor and false.
+ * uses secondaryColor and true; body rows use false and a background chosen by position: body rows
+ * are grouped into bands of stripeBandSize consecutive rows, and the bands alternate between
+ * stripeColor and alternateStripeColor, starting with stripeColor. When both stripe colors are the
+ * same, every body row shares one background.
  */
 package app.chat4;
 
@@ -44,10 +47,24 @@
     public final Function2 content;
     public final Function0 onClick;
     /**
-     * Used in place of secondaryColor for body rows.
+     * Used in place of secondaryColor for the first band of body rows and every even-numbered band
+     * after it.
      */
     public final long stripeColor;
-
+    /**
+     * Used in place of secondaryColor for the odd-numbered bands of body rows. Equal to stripeColor
+     * when the table is not striped.
+     */
+    public final long alternateStripeColor;
+    /**
+     * Number of consecutive body rows that share one background before switching to the other
+     * stripe color. Always at least 1.
+     */
+    public final int stripeBandSize;
+
+    /**
+     * Creates a column whose body rows all use stripeColor, without alternating backgrounds.
+     */
     public MessageColumnLambda(
             final TextStyle textStyle,
             final TableContent messageGroups,
@@ -59,6 +76,32 @@
             final Function0 onClick,
             final long stripeColor
     ) {
+        this(textStyle, messageGroups, contentTexts, primaryColor, secondaryColor, tertiaryColor, overlayBar, onClick,
+                stripeColor, stripeColor, 1);
+    }
+
+    /**
+     * Creates a column whose body rows alternate between stripeColor and alternateStripeColor in
+     * bands of stripeBandSize consecutive rows, starting with stripeColor.
+     *
+     * @throws IllegalArgumentException if stripeBandSize is less than 1
+     */
+    public MessageColumnLambda(
+            final TextStyle textStyle,
+            final TableContent messageGroups,
+            final List contentTexts,
+            final long primaryColor,
+            final long secondaryColor,
+            final long tertiaryColor,
+            final Function2 overlayBar,
+            final Function0 onClick,
+            final long stripeColor,
+            final long alternateStripeColor,
+            final int stripeBandSize
+    ) {
+        if (stripeBandSize < 1) {
+            throw new IllegalArgumentException("stripeBandSize must be at least 1, was " + stripeBandSize);
+        }
         this.textStyle = textStyle;
         this.messageGroups = messageGroups;
         this.contentTexts = contentTexts;
@@ -68,6 +111,8 @@
         this.content = overlayBar;
         this.onClick = onClick;
         this.stripeColor = stripeColor;
+        this.alternateStripeColor = alternateStripeColor;
+        this.stripeBandSize = stripeBandSize;
     }
 
     @Override
@@ -127,14 +172,17 @@
             $composer.startReplaceableGroup(1780457995);
             ArrayList secondaryLines = table.rows;
             int sz = secondaryLines.size();
+            // Without a distinct alternate color every body row keeps plain stripeColor.
+            boolean striped = isStriped();
             int i = 0;
             while (i < sz) {
                 int idx = i;
                 i = idx + 1;
                 Object line = secondaryLines.get(idx);
                 // Each body row uses the same style, widths, alignments and callbacks as the
-                // header, swapping in stripeColor and false.
-                MarkdownRenderer.TableRow((E0.K_2) style, (List) line, highlights, contents, primary, stripeColor, tertiary, false, overlayBar, clickHandler, (K.p_2) $composer, 0xC00000);
+                // header, swapping in its band's stripe color and false.
+                long rowColor = striped ? bodyRowColor(idx) : stripeColor;
+                MarkdownRenderer.TableRow((E0.K_2) style, (List) line, highlights, contents, primary, rowColor, tertiary, false, overlayBar, clickHandler, (K.p_2) $composer, 0xC00000);
             }
             $composer.endReplaceableGroup(false);
             // Closes the column node opened by startReusableNode.
@@ -142,4 +190,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether body rows alternate between two different backgrounds.
+     */
+    public final boolean isStriped() {
+        return stripeColor != alternateStripeColor;
+    }
+
+    /**
+     * Returns the background for the body row at the given zero-based position: rows in even bands
+     * of stripeBandSize rows get stripeColor, rows in odd bands get alternateStripeColor.
+     *
+     * @throws IllegalArgumentException if rowIndex is negative
+     */
+    public final long bodyRowColor(final int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative, was " + rowIndex);
+        }
+        int band = rowIndex / stripeBandSize;
+        return (band % 2 == 0) ? stripeColor : alternateStripeColor;
+    }
 }
